StaffInviteScreen spells out the same composer slot routine by hand for every value it remembers: read the slot, compare it with the EMPTY marker, create, store, then cast. With thirteen slots the repetition drowns what the screen actually holds, and a slip in any one copy would lose state or attach it to the wrong name. Please simplify the screen so that the routine is written down once and each remembered value reads as a short declaration. Slot order, initial values, rebuild conditions and everything the user sees must stay exactly as they are today.

StaffInviteScreen remembers thirteen things in composer slots: a scope, eight states, the load effect, two dismiss lambdas and the action handler. Each one repeats the same steps. It calls composer.nextSlot(), compares the result with SlotMarkers.EMPTY, creates a value if the marker is there, passes it to composer.updateValue and finally casts the slot variable to the type the screen wants. None of that says anything about staff or invites, yet it takes up most of the first half of the body.

The cost is mainly in reading and in safety. To learn that a new invite starts with the role "counter", I have to find one literal inside a block that otherwise looks just like its neighbours. Each block also has its own mutable slot variable, named four or five times, so a copied block with one stale name compiles happily and stores the wrong object. The names are the only thing telling the blocks apart, and the compiler cannot check them because the slots are loosely typed until the cast.

There are two shapes here, not one. Eleven slots are created once and then reused for as long as the composer keeps them. The other two, the load effect and the action handler, are also rebuilt when a flag computed just above them is true: shopChanged for the effect and actionChanged for the handler. Their condition is the flag or the EMPTY comparison. Whatever I share has to express both, otherwise two handwritten copies survive and the local empty variable survives only to serve them.

So I add a private helper, rememberSlot, which takes the composer, a stale flag that defaults to false, and a function that creates the value. It reads the next slot, returns what is stored when stale is false and the slot does not hold the EMPTY marker, and otherwise creates, stores and returns a new value. That condition is the exact negation of the one used for the effect and the handler today, and with stale left at false it is the exact negation of the simple one.

Eight of the slots hold a state made by StateFactory.create and cast to WritableState, so I put a small rememberState on top that takes only the composer and the initial value. Then the states become eight declarations that differ in name and starting value, which is precisely the information a reader wants from them. StateFactory.create already receives null, a string and a boolean in these blocks, so handing it a value typed as Any? should suit its parameter.

I consider a single generic helper that returns the wanted type directly, hiding the cast. It would need an unchecked cast inside, and a wrong type would then surface somewhere less obvious than the declaration. Keeping the explicit casts where they are, to RememberedScope, Action0, Action1 and Action2, means a mismatch still fails at the same spot with the same kind of exception. For the states the cast moves into rememberState, where it is still a checked one.

Another tempting route is to gather the eight states into one holder object kept in a single slot. That would shorten the screen further, but it changes how many slots the screen occupies, and the constructors below take the states one by one. It turns a tidy-up into a redesign of what the composer stores. I prefer to keep one slot per value, because then the sequence of nextSlot and updateValue calls is the same as now.

Order is the one thing that must not drift. The comment above the first slot already warns that reordering the reads would hand states to the wrong variables, and that stays true, so I leave it standing. The new declarations follow the present sequence: scope, error, staff, dialog visibility, email, role, email error, submitting, selected member, then later the effect, the dismiss lambda, the clear lambda and the handler. The consume and collectState calls between the scope and the error state also keep their place.

Timing inside each slot matters too. Today shopChanged and actionChanged are computed before the corresponding nextSlot call, and they still are, since they are plain values passed in as an argument. The creating expression runs after the slot is read and before updateValue. For the scope this counts, because ComposeUiUtils.rememberScope itself receives the composer. I keep rememberSlot inline, so the create lambdas cost no extra allocation on each recomposition, even for the many passes where nothing is created.

Take the role slot on first composition. The slot holds EMPTY, so the present lines build StateFactory.create("counter"), store it and cast it to selectedRole. Under the new lines rememberState(composer, "counter") reads the same marker, finds stored identical to EMPTY, creates the same state, stores it and returns it. Suppose the user then picks "manager". On the next pass the slot returns that state object, both versions skip creation, and selectedRole.value is still "manager", because the initial value is only an argument that goes unused.

Now take the action handler when a different member is selected. The slot holds the ShopAction built for the previous one and actionChanged is true. The present condition is true because of the flag, so a new ShopAction is stored. In the helper stale is true, the early return is skipped, and a new one is created and stored as well. If nothing changed, the flag is false and the slot holds the earlier handler, so both versions return it without calling updateValue.

The local empty variable goes away, since the marker comparison now lives only in the helper. The slot variables that remain, effectSlot, dismissSlot and actionSlot, become vals, so nothing can reassign them between creation and use. I keep those names because the launchedEffect, dialog and actionSheet calls already cast them where they are passed. The comment about the default role moves directly above its declaration, and the one on the dismiss lambda does the same.

Nothing outside the screen should notice. The navigation entry calls StaffInviteScreen with 0 and the restart lambda calls it with its changed flags, and the signature stays the same. Both helpers are private, so they do not widen what the object offers to the other classes that use its invite functions, its role list or its email pattern.

A test worth having would drive the screen with a fake composer that records slot traffic. On a first pass it should see thirteen nextSlot calls, each followed by one updateValue, with the initial state values null, null, false, "", "counter", null, false and null in that order. On a second pass with nothing changed it should see the same reads and no stores. A third pass with a changed selection should store only a new ShopAction, which pins the stale path apart from the create-once path.

@@ -38,76 +38,27 @@
             // Each slot is read in a fixed order; a slot that still holds the EMPTY marker is
             // first-time composition, so its value is created and stored once. Reordering these
             // reads would hand states to the wrong variables.
-            var scopeSlot = composer.nextSlot()
-            val empty = SlotMarkers.EMPTY
-            if (scopeSlot === empty) {
-                scopeSlot = ComposeUiUtils.rememberScope(composer)
-                composer.updateValue(scopeSlot)
-            }
-            val scope = scopeSlot as RememberedScope
+            val scope = rememberSlot(composer) { ComposeUiUtils.rememberScope(composer) } as RememberedScope
             val context = composer.consume(AndroidLocals.context) as Context
             val shopState = ComposeUtils.collectState(shopManager.shopStore.stateFlow, composer)
             val shop = (shopState.value as ShopState).shop
-            var errorSlot = composer.nextSlot()
-            if (errorSlot === empty) {
-                errorSlot = StateFactory.create(null)
-                composer.updateValue(errorSlot)
-            }
-            val errorState = errorSlot as WritableState
-            var staffSlot = composer.nextSlot()
-            if (staffSlot === empty) {
-                staffSlot = StateFactory.create(null)
-                composer.updateValue(staffSlot)
-            }
-            val staffState = staffSlot as WritableState
-            var dialogSlot = composer.nextSlot()
-            if (dialogSlot === empty) {
-                dialogSlot = StateFactory.create(false)
-                composer.updateValue(dialogSlot)
-            }
-            val dialogVisible = dialogSlot as WritableState
+            val errorState = rememberState(composer, null)
+            val staffState = rememberState(composer, null)
+            val dialogVisible = rememberState(composer, false)
             // Stays empty unless a member is selected, and becomes the action sheet title.
             var title = ""
-            var emailSlot = composer.nextSlot()
-            if (emailSlot === empty) {
-                emailSlot = StateFactory.create("")
-                composer.updateValue(emailSlot)
-            }
-            val inviteEmail = emailSlot as WritableState
-            var roleSlot = composer.nextSlot()
-            if (roleSlot === empty) {
-                // New invites default to the "counter" role.
-                roleSlot = StateFactory.create("counter")
-                composer.updateValue(roleSlot)
-            }
-            val selectedRole = roleSlot as WritableState
-            var emailErrorSlot = composer.nextSlot()
-            if (emailErrorSlot === empty) {
-                emailErrorSlot = StateFactory.create(null)
-                composer.updateValue(emailErrorSlot)
-            }
-            val emailError = emailErrorSlot as WritableState
-            var submittingSlot = composer.nextSlot()
-            if (submittingSlot === empty) {
-                submittingSlot = StateFactory.create(false)
-                composer.updateValue(submittingSlot)
-            }
-            val isSubmitting = submittingSlot as WritableState
-            var selectedSlot = composer.nextSlot()
-            if (selectedSlot === empty) {
-                selectedSlot = StateFactory.create(null)
-                composer.updateValue(selectedSlot)
-            }
-            val selectedStaff = selectedSlot as WritableState
+            val inviteEmail = rememberState(composer, "")
+            // New invites default to the "counter" role.
+            val selectedRole = rememberState(composer, "counter")
+            val emailError = rememberState(composer, null)
+            val isSubmitting = rememberState(composer, false)
+            val selectedStaff = rememberState(composer, null)
             val shopId = if (shop != null) shop.id else null
             // The load effect is rebuilt only when the shop or the session manager changes;
             // launchedEffect is keyed by shopId, so a new shop id restarts loading.
             val shopChanged = composer.changed(shop) or composer.changed(shopManager)
-            var effectSlot = composer.nextSlot()
-            if (shopChanged || effectSlot === empty) {
-                val effect = LoadStaffEffect(shop, shopManager, staffState, errorState, null, 0)
-                composer.updateValue(effect)
-                effectSlot = effect
+            val effectSlot = rememberSlot(composer, shopChanged) {
+                LoadStaffEffect(shop, shopManager, staffState, errorState, null, 0)
             }
             ComposeUiUtils.launchedEffect(effectSlot as Action2, composer, shopId)
             StaffScaffold.render(
@@ -125,12 +76,8 @@
             )
             // Read after the scaffold so the dialog reflects the current visibility state.
             val showDialog = dialogVisible.value as Boolean
-            var dismissSlot = composer.nextSlot()
             // Created once and reused; it is handed the submitting flag and the visibility state.
-            if (dismissSlot === empty) {
-                dismissSlot = DialogDismissLambda(isSubmitting, dialogVisible, 9)
-                composer.updateValue(dismissSlot)
-            }
+            val dismissSlot = rememberSlot(composer) { DialogDismissLambda(isSubmitting, dialogVisible, 9) }
             CommonUi.dialog(
                 showDialog, dismissSlot as Action0, LocalizedStrings.get("online.addStaff"), null,
                 ComposeRememberLambda.remember(
@@ -149,12 +96,7 @@
             // A non-null selection both opens the action sheet and drives which actions it lists.
             val selected = selectedStaff.value as StaffMember?
             val hasSelection = selected != null
-            var clearSlot = composer.nextSlot()
-            if (clearSlot === empty) {
-                clearSlot = ClearSelectionLambda(selectedStaff, 17)
-                composer.updateValue(clearSlot)
-            }
-            val onDismiss = clearSlot as Action0
+            val onDismiss = rememberSlot(composer) { ClearSelectionLambda(selectedStaff, 17) } as Action0
             // The title falls back from displayName to id, and stays "" if both are null.
             if (selected != null) {
                 var label = selected.displayName
@@ -200,14 +142,11 @@
             val actionChanged = composer.changed(selected) or composer.changed(scope) or
                 composer.changed(shopManager) or composer.changed(shop) or composer.changed(context) or
                 composer.changedInstance(settingsNavigator) or composer.changedInstance(logger)
-            var actionSlot = composer.nextSlot()
-            if (actionChanged || actionSlot === empty) {
-                val action = ShopAction(
+            val actionSlot = rememberSlot(composer, actionChanged) {
+                ShopAction(
                     selected, scope, selectedStaff, shopManager, shop,
                     settingsNavigator, logger, errorState, context, 1
                 )
-                composer.updateValue(action)
-                actionSlot = action
             }
             // The sheet is visible exactly when a member is selected; dismissing it runs the
             // clear-selection lambda.
@@ -222,6 +161,24 @@
             updateScope.block = RestartLambda(changed, 29)
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When the slot still holds the EMPTY
+     * marker, or when stale is true, a new value is created and stored first.
+     */
+    private inline fun rememberSlot(composer: UiComposer, stale: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.nextSlot()
+        if (!stale && stored !== SlotMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateValue(created)
+        return created
+    }
+
+    /** Remembers a state in the next slot; initial is used only when the state is created. */
+    private fun rememberState(composer: UiComposer, initial: Any?): WritableState =
+        rememberSlot(composer) { StateFactory.create(initial) } as WritableState
 
     @JvmStatic
     fun shareInvite(shop: ShareInfo?, context: Context, email: String) {
